When the selected fill light's id matches no preset, the lighting list shows no entry as selected, and choosing such a light stores its unknown id in the state. The user then cannot tell which light is in effect. An unknown id should count as the default light, id 0, both when a light is chosen and when the list is built. Known ids must behave as they do today.

The state keeps the chosen fill light as a plain integer, lightModeSelectId, which starts at 0. applySub copies action.light.id into it without checking that any entry of CameraFilterPresets.presetList has that id. buildItems then sets isSelected by comparing each preset's id with lightModeSelectId. If the stored id belongs to no preset, every comparison is false and the list comes back with nothing highlighted. The comment on buildItems even describes this outcome, so it is a known gap in the selection logic.

Both functions need the same rule: an id that some preset has is kept, and any other id becomes the default one. I put that rule in one private helper so that choosing a light and showing the list cannot disagree. Fixing only applySub is not enough, because the constructor and copy accept any integer for lightModeSelectId. Fixing only buildItems would highlight the default light while the state still holds the unknown id after a selection. I also considered letting applySub keep the current light when the id is unknown, but buildItems has no earlier selection to return to, so the two would follow different rules.

The fallback is 0 because that is already the value a new state starts with. I give it a name in a private companion object and use that name for the constructor default too, so the initial light and the fallback stay the same. I prefer this to falling back to the first preset, since the order of the presets says nothing about which light is the default. The presets probably include an entry with id 0, but that still has to be checked. If they do not, buildItems selects nothing for an unknown id, exactly as now, and the updated comment says so.

Take presets with ids 0, 1 and 2. With an action whose light id is 99, applySub today stores 99 and buildItems marks no entry. Afterwards applySub stores 0 and the entry with id 0 is marked. With light id 2, both versions store 2 and mark only that entry. A state constructed directly with lightModeSelectId = 99 keeps 99 in the property, but its list now marks the entry with id 0. Any code that reads the property directly from such a state still gets 99, which I accept because rewriting constructor arguments would be a wider change.

The resolved id is computed once before the loop, so the presets are searched one extra time per list and not once per entry. The flags are still set on copies, so the shared presets stay untouched. The signatures of applySub and buildItems keep the same parameters and result types, so existing callers still compile. Tests should pin down a known id, an unknown id passed through applySub, and an unknown id set through the constructor, and should check that exactly one entry is selected in each case when a preset with id 0 exists.

@@ -21,7 +21,7 @@
     val zoomMin: Float = 1f,
     val selectItemId: Int = -1,
     val softenOpen: Boolean = true,
-    val lightModeSelectId: Int = 0,
+    val lightModeSelectId: Int = DEFAULT_LIGHT_ID,
     val memoryNo: Int = -1,
     val undoNo: Int? = null,
     val intensityNo: Int = -1,
@@ -57,19 +57,31 @@
     /** Selects the zoom preset at index, as a tap on a zoom item does. */
     fun toPreset(index: Int) = copy(selectItemId = index)
 
-    /** Selects the fill light that the action carries. */
-    fun applySub(action: CameraAction5.SetSubAction) = copy(lightModeSelectId = action.light.id)
+    /**
+     * Selects the fill light that the action carries. A light whose id matches no preset selects
+     * the default light instead.
+     */
+    fun applySub(action: CameraAction5.SetSubAction) =
+        copy(lightModeSelectId = resolveLightId(action.light.id))
+
+    /** Returns id if a light preset has it, otherwise the id of the default light. */
+    private fun resolveLightId(id: Int): Int {
+        val isKnown = CameraFilterPresets.presetList.any { it.id == id }
+        return if (isKnown) id else DEFAULT_LIGHT_ID
+    }
 
     /**
-     * Builds a fresh list on every call. An entry is selected only when its id equals
-     * lightModeSelectId, so an id matching no preset leaves nothing selected.
+     * Builds a fresh list on every call. The entry whose id equals lightModeSelectId is selected.
+     * If no preset has that id, the default light is selected; if that is no preset either,
+     * nothing is.
      */
     fun buildItems(): ArrayList<LightModel> {
         val items = ArrayList<LightModel>()
+        val selectedLightId = resolveLightId(lightModeSelectId)
         for (item in CameraFilterPresets.presetList) {
             // Flags are set on item.copy(), not on the preset entry itself.
             val lightModel = item.copy()
-            lightModel.isSelected = item.id == lightModeSelectId
+            lightModel.isSelected = item.id == selectedLightId
             if (lightModel.isVip) {
                 // Stays VIP only if the new-user camera benefit is inactive and the "vip" item is
                 // not valid.
@@ -80,4 +92,9 @@
         }
         return items
     }
+
+    private companion object {
+        /** The light of a new state, also used when an id matches no preset. */
+        const val DEFAULT_LIGHT_ID = 0
+    }
 }
